Advancing a scheduled message after a send attempt takes several separate setter calls today. A caller has to set lastSent, nextDispatch and dateModified, and also remember to clear old exceptionDetails and the messageProcessed flag. If any call is missed, the schedule is left half updated. It can show a fresh send next to a stale error, or a failure with no modification time. The schedule should offer one call for a successful send and one for a failed attempt, each leaving the fields consistent. The documentation should say which fields each call touches.

Right now this class is a plain holder. Every field is public and has a getter and setter that read or write it directly. The class comment says so plainly: no method computes a next send time, checks a schedule, or updates one field when another changes. The comment on setnextDispatch turns that into an instruction: a caller that advances a schedule must set lastSent and nextDispatch itself. So the knowledge of what "a dispatch happened" means for this object sits in every caller, not in the object.

Recording one successful send touches at least three values: lastSent, nextDispatch and dateModified. Two more fields are involved as well. exceptionDetails holds whatever text the last failure left, and no setter clears it when a later send works. The comment on messageProcessed says outright that no accessor resets it between dispatches. A caller that does the obvious two calls, setlastSent and setnextDispatch, leaves dateModified pointing at an older time. It also leaves any old exceptionDetails in place, which makes a healthy schedule look broken. That is the gap I want to close.

Take an example. A schedule's last attempt failed, so exceptionDetails holds "Timeout" and dateModified holds "2024-05-06 08:00". The retry works at "2024-05-06 08:05", and the caller sets lastSent to that and nextDispatch to "2024-05-13 08:00". Under the present lines the object then reports lastSent "2024-05-06 08:05" and still carries exceptionDetails "Timeout" and dateModified "2024-05-06 08:00". With the new call recordDispatch("2024-05-06 08:05", "2024-05-13 08:00"), lastSent and dateModified both become "2024-05-06 08:05". nextDispatch becomes "2024-05-13 08:00", exceptionDetails becomes null and messageProcessed becomes false.

Failures need the matching operation. After a failed attempt, a caller wants the error text stored and the modification time moved. lastSent and nextDispatch should stay as they are, so the schedule still shows its last good send and its pending slot. With recordDispatchFailure("2024-05-06 08:00", "Timeout"), exceptionDetails becomes "Timeout" and dateModified becomes "2024-05-06 08:00". lastSent, nextDispatch and messageProcessed are untouched. Keeping the failure path from moving nextDispatch is deliberate. Whether and when to retry is a policy the dispatcher decides, and it can still call setnextDispatch if it wants to.

The code itself hints at another approach: let recordDispatch work out nextDispatch from lastSent, dispatchInterval, dispatchValue and daysOfWeek. I am not doing that. All the date fields are plain Strings, and the field comments say no date format is parsed or enforced. dispatchInterval is free text, and daysOfWeek is one unsplit String. Computing a date would mean choosing a date format and an interval vocabulary that the class has never defined. Data stored elsewhere probably depends on those formats, so guessing them is risky. The caller already knows the next time, because today it passes that time to setnextDispatch. So the new call takes the value from the caller and stores it exactly as given.

I also considered having each existing setter update dateModified as a side effect. That would change what current callers get from plain setters, and would break code that sets fields while loading a saved schedule. The setters stay as they are. The new behaviour lives only in two new methods, so every existing call keeps its current result.

Resetting messageProcessed to false on success needs a word of justification. The flag is a plain boolean, and its comment notes that nothing resets it between dispatches. For a repeating schedule, a finished send means the next occurrence has not been processed yet. Clearing the flag there gives it one clear meaning, per occurrence. The failure method leaves the flag alone. A failed attempt does not finish an occurrence, and the dispatcher may already have set the flag for its own bookkeeping.

The method names must not look like bean accessors. The existing accessors use a lower-case "get" or "set" prefix followed by the field name, and a serializer that relies on that pattern could pick up anything that matches it. recordDispatch and recordDispatchFailure match no field, take two arguments and return void. So they should not affect how the object is read or written. No field is added or renamed, so the stored shape of a schedule stays the same.

Several comments become false and need fixing. The class header claims no method updates one field when another changes, and that is no longer true once the two record methods exist. The messageProcessed comment says no accessor resets the flag, and now one method does. The setnextDispatch comment tells callers they must set lastSent and nextDispatch themselves, so it should now point them to the combined call. I am also adding a short note on exceptionDetails, saying who clears it, and on setlastSent, saying that it alone does not move dateModified. That makes the two ways of updating a schedule clear when read next to each other.

Null arguments are passed straight through, as the setters already do. recordDispatch(null, null) clears lastSent, nextDispatch and dateModified, which is what the caller asked for. Adding null checks would be an unrelated guard. The two arguments to recordDispatch are the same type, so passing them in the wrong order would compile. The Javadoc therefore names the order plainly: the send time first, then the next dispatch time.

Tests should pin down the following. After recordDispatch on an object with exceptionDetails "Timeout" and messageProcessed true, lastSent and dateModified equal the first argument and nextDispatch equals the second. exceptionDetails is null and messageProcessed is false. dispatchInterval, dispatchValue, daysOfWeek and the message fields are unchanged. After recordDispatchFailure, exceptionDetails and dateModified take the arguments, while lastSent, nextDispatch and messageProcessed keep their earlier values. A third case should call the failure method and then the success method, and check that the error text is gone afterwards.

@@ -3,8 +3,10 @@
  * It carries the message fields of MessagingQueue plus scheduling and audit fields such as
  * daysOfWeek, dispatchInterval, dispatchValue, lastSent, nextDispatch, addedByUserID and
  * dateModified. Each field is public and has a get and set pair that reads or writes it directly.
- * No method here computes a next send time, checks a schedule or updates one field when another
- * changes, so every value is exactly what a caller last stored.
+ * No method here computes a next send time or checks a schedule. The plain setters never update one
+ * field when another changes. Only recordDispatch and recordDispatchFailure update several fields
+ * together, to record the outcome of one send attempt, and they store the values they are given
+ * unchanged.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -48,14 +50,19 @@
      * class leaves unparsed.
      */
     public String emailAddresses;
+    /**
+     * exceptionDetails holds the text of the last failed attempt. recordDispatchFailure sets it and
+     * recordDispatch clears it to null.
+     */
     public String exceptionDetails;
     public String fileURL;
     public String lastSent;
     public String messageBody;
     public String messageHeading;
     /**
-     * messageProcessed is a plain flag defaulting to false, and no accessor resets it between
-     * dispatches.
+     * messageProcessed is a plain flag defaulting to false. Its setter stores the value as given.
+     * recordDispatch resets it to false so the next occurrence starts unprocessed, and
+     * recordDispatchFailure leaves it unchanged.
      */
     public boolean messageProcessed;
     public int messageQueuePayloadType;
@@ -83,6 +90,33 @@
 
     }
 
+    /**
+     * Records a successful send of this schedule. The first argument is the time of the send and
+     * the second is the time of the next dispatch. lastSent and dateModified take sentAt,
+     * nextDispatch takes nextDispatchAt, any exceptionDetails left by an earlier failed attempt are
+     * cleared and messageProcessed is reset to false. Both values are stored as given. Neither is
+     * parsed or checked against dispatchInterval, dispatchValue or daysOfWeek.
+     */
+    public void recordDispatch(String sentAt, String nextDispatchAt)
+    {
+        this.lastSent = sentAt;
+        this.nextDispatch = nextDispatchAt;
+        this.dateModified = sentAt;
+        this.exceptionDetails = null;
+        this.messageProcessed = false;
+    }
+
+    /**
+     * Records a failed send attempt. exceptionDetails takes details and dateModified takes
+     * failedAt. lastSent, nextDispatch and messageProcessed keep their values, so the schedule still
+     * shows its last successful send and its pending dispatch time.
+     */
+    public void recordDispatchFailure(String failedAt, String details)
+    {
+        this.exceptionDetails = details;
+        this.dateModified = failedAt;
+    }
+
 
     public int getaddedByUserID()
     {
@@ -273,6 +307,10 @@
         this.fileURL = fileURL;
     }
 
+    /**
+     * Stores the given text unchanged without touching dateModified or nextDispatch. Use
+     * recordDispatch to update them together.
+     */
     public void setlastSent(String lastSent)
     {
         this.lastSent = lastSent;
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Stores the given text unchanged, so a caller that advances a schedule must set lastSent and
-     * nextDispatch itself.
+     * Stores the given text unchanged without touching lastSent or dateModified. A caller that
+     * advances a schedule after a send can use recordDispatch to set them together.
      */
     public void setnextDispatch(String nextDispatch)
     {
